Paging on the recruitment list can mix pages from different lists. If a pull-up is still waiting when a pull-down reload or a new search answers, its old page is appended to the new list. Paging then skips a page and shows posts from the wrong query. Two quick pull-ups can fetch the same page twice. Once the last page has come back empty, every further pull-up asks the server for it again. Each appended page also jumps the list back to the top. Paging should stay in step with the list that is actually on screen.

Two request paths feed the list today. getData posts a request, and on code 200 it replaces list, sets page_index to 2 and binds a new RecruitAdapter. getAddPageRecruitData sends a GET for page_index, appends what comes back to list, binds yet another adapter and raises page_index. Neither path knows whether the other has run since it started. So the order in which responses arrive decides what the user sees, not the order in which the gestures were made.

The header listener sets page_index to 2 at once. Its comment says this is so that a pull-up made before the reload answers asks for page 2. That only covers pull-ups started after the reload began. It does nothing for a page request that was already in flight. Take this case: one page has been appended, so page_index is 3. The user pulls up, which sends page 3, and then pulls down. The reload answers first: list becomes page 1 and page_index becomes 2. Then the old page 3 answers. It is appended to the fresh page 1 and page_index rises to 3. The screen now shows page 1 followed by page 3, and the next pull-up asks for page 3 again, so page 2 is never fetched. The same thing happens when GetSearchData starts a keyword search while a page of the unfiltered list is still loading. The unfiltered posts end up under the search results.

My fix gives every list a number. Each getData call takes the next value of a counter, and a page load records the value that is current when it starts. When any response comes back, it compares its number with the counter. A page answer whose list has since been replaced is dropped. Its spinner still stops, but list and page_index stay as they are. A getData answer overtaken by a newer getData is dropped in the same way, so a slow reload cannot overwrite a newer search.

For the stale case, the dialog dismissal and the spinner message stay as they are. The failure toast also stays. The only thing a stale getData no longer does is show the 110 server message, because that message belongs to a list nobody is waiting for.

I considered cancelling the old request instead. Each call builds its own AsyncHttpClient and keeps no handle, so I would need to hold clients in fields and rely on cancellation to stop callbacks reliably. A number checked inside the callbacks is simpler. It also sits on the main thread, where these callbacks already touch list.

Overlap is the second problem. Nothing stops a second pull-up while a page is loading. Both requests then carry the same page_index, and the page gets appended twice. I add a flag that is set when a page load starts and cleared when any response arrives, stale or not. I also block pull-ups while a reload is pending, since the answer to that reload decides which page comes next. In both cases the footer only stops its spinner.

One trade-off follows from this. An old page request that is still travelling keeps the flag set after a newer reload has landed. Until it returns, pull-ups do nothing. I accept that short wait, because clearing the flag early would let the old response clear it again while a new page is in flight.

Telling pending reloads apart needs care. The reloading flag is cleared only by the response whose number is still current. If two getData calls overlap, the older answer leaves the flag set for the newer one. On failure the same rule applies, so a failed current reload does not lock paging forever.

The empty page is handled oddly today. Emptiness is tested with getRecruitJob, but the items appended come from getRecruit, so the test and the data may disagree. After an empty page, page_index stays put, and every later pull-up sends the same request again. I parse the page once with getRecruit and use that same result both for the emptiness test and for the append. An empty result then sets a no-more flag. While that flag is set, pull-ups show the existing "没有更多啦" toast without contacting the server. getData clears the flag when a new list arrives. For example, if page 4 comes back empty, today the next five pull-ups send page=4 five more times. Afterwards they make no request until a pull-down or a search brings a new list.

Every appended page currently calls setAdapter with a fresh RecruitAdapter, which resets the ListView to the top. I keep the rebind, because I do not want to depend on how RecruitAdapter treats the list it is given. Instead I save the first visible position and the top offset of the first child beforehand, and restore them with setSelectionFromTop afterwards. getChildAt(0) can be null when nothing is laid out, so the offset falls back to 0.

The handler today has one message, and it stops both spinners. That means a page answer can also stop a header spinner that is still waiting for its reload. I add a second message that stops only the footer. Every page path uses it: success, failure, stale, blocked and no-more. getData keeps message 0. This is also how a blocked pull-up ends its spinner, through the handler rather than by calling the view while it is still dispatching the gesture.

Several comments have to be corrected: the overview at the top of the file, the header listener's remark about pull-ups before a reload answers, the footer's remark that an empty page is asked for again, the getData description, and the handler description. The page_index field comment stays true: it still moves up only when a page brings results.

Some things stay unchanged. GetSearchData keeps its signature and its handling of Num, so the call that passes the search text and a visibility value behaves as before, apart from no longer being overtaken by a slower older request. onActivityResult, initViewData and the login check are untouched.

A test should pin down several cases. The first is a page response delivered after a newer getData success: list must equal only the new first page and page_index must stay 2. The second is two overlapping getData calls answering out of order, where the newer list must win. The third is a second pull-up while a page is pending, which must send nothing. The last is an empty page, after which no request goes out until the next successful getData.

@@ -3,8 +3,12 @@
  * supports pull-down reload, pull-up paging, keyword search and a button for posting a new entry.
  * Every fresh load goes through getData, which replaces list and binds a new RecruitAdapter, while
  * getAddPageRecruitData appends a page to that same list. page_index links the two: getData sets
- * it back to 2 and each non-empty appended page raises it by one. Both request paths post message
- * 0 to handler on success and on failure, which stops the footer and header spinners.
+ * it back to 2 and each non-empty appended page raises it by one. Every getData call starts a new
+ * list generation; answers that belong to an older generation are dropped, so a late page is never
+ * appended to a list that has been replaced since. Pull-ups wait while a reload or another page is
+ * pending, and after an empty page they ask nothing until a new list arrives. getData posts
+ * message 0 to handler, which stops the footer and header spinners; the paging path posts message
+ * 1, which stops only the footer spinner.
  */
 package fragment;
 
@@ -69,6 +73,27 @@
 	private int page_index = 1;
 	private String SearchWhat;
 	private List<RecruitInfo> list = new ArrayList<RecruitInfo>();
+	/**
+	 * Counts the lists requested through getData. Each getData call takes the next number, and an
+	 * answer from getData or from a page load is applied only while its number is still the
+	 * latest, so an answer for an older list never lands on a newer one.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while the latest getData request is on its way. The footer asks for no page meanwhile,
+	 * because the page would belong to the list that is about to be replaced.
+	 */
+	private boolean reloading = false;
+	/**
+	 * True while a page load is on its way, so a second pull-up cannot ask for the same page
+	 * twice. It is cleared by any answer to that load, even one that is dropped as stale.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Set when a page comes back empty. Later pull-ups only show the no-more toast until getData
+	 * brings a new list.
+	 */
+	private boolean noMorePages = false;
 	private ResultCountInfo countInfo;
 	/**
 	 * Runs a keyword search as a fresh first page through getData and records What and Num for
@@ -140,14 +165,25 @@
 		recruit_more.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				if (reloading || pageLoading) {
+					// A new list or a page is already on its way; its answer settles which page
+					// comes next, so this pull-up only stops its spinner.
+					handler.sendEmptyMessage(1);
+					return;
+				}
+				if (noMorePages) {
+					MyToast.makeText(context, "没有更多啦");
+					handler.sendEmptyMessage(1);
+					return;
+				}
 				RequestParams params = new RequestParams();
 				if (SearchNum != 0) {
 					if (SearchNum == 8) {
 						params.put("keywords", SearchWhat);
 					}
 				}
-				// getAddPageRecruitData raises page_index only when the page brings results, so an
-				// empty page is asked for again on the next pull-up.
+				// getAddPageRecruitData raises page_index only when the page brings results. An
+				// empty page marks the end, and no page is asked for until a new list arrives.
 				params.put("page", page_index);
 				params.put("act", "getRecruit");
 				params.put("type", "1");
@@ -159,8 +195,8 @@
 		recruit_more.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Resets paging at once, so a pull-up made before this reload answers asks for
-				// page 2; getData sets the same value again on success.
+				// Resets paging at once. Pull-ups wait until this reload answers, and getData sets
+				// the same value again on success.
 				page_index = 2;
 				RequestParams params = new RequestParams();
 				if (SearchNum != 0) {
@@ -207,13 +243,16 @@
 	}
 
 	/**
-	 * Posts params to URL_TITLE. On result code 200 it replaces list with the parsed posts and
-	 * binds a new RecruitAdapter, so appended pages are dropped and paging restarts at 2. Code 110
-	 * shows the server's message, and other codes leave the list unchanged. The base dialog and
-	 * the spinners are closed on both success and failure.
+	 * Posts params to URL_TITLE as a new list generation. On result code 200 it replaces list with
+	 * the parsed posts and binds a new RecruitAdapter, so appended pages are dropped, paging
+	 * restarts at 2 and the no-more mark is cleared. Code 110 shows the server's message, and other
+	 * codes leave the list unchanged. An answer overtaken by a later getData call changes nothing.
+	 * The base dialog and the spinners are closed on both success and failure.
 	 */
 	public void getData(RequestParams params) {
 		Log.i("shadowX",HttpOperataion.URL_TITLE+"&"+params);
+		final int generation = ++listGeneration;
+		reloading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 
 		client.post(HttpOperataion.URL_TITLE, params, new AsyncHttpResponseHandler() {
@@ -225,10 +264,16 @@
 				Log.i("shadowX", "招聘" + res);
 				dismisBaseDialog();
 				handler.sendEmptyMessage(0);
+				if (generation != listGeneration) {
+					// A later getData call has started since; its answer decides the list.
+					return;
+				}
+				reloading = false;
 				if (JSONOperataion.getResultCode(res).equals("200")) {
 
 					list = JSONOperataion.getRecruit(JSONOperataion.getResultArrayData(res));
 					page_index = 2;
+					noMorePages = false;
 					adapter = new RecruitAdapter(list, context);
 					recruit_list.setAdapter(adapter);
 				} else if (JSONOperataion.getResultCode(res).equals("110")) {
@@ -243,6 +288,9 @@
 								  byte[] responseBody, Throwable error) {
 				handler.sendEmptyMessage(0);
 				dismisBaseDialog();
+				if (generation == listGeneration) {
+					reloading = false;
+				}
 				MyToast.makeText(context, "网络异常请稍后再试");
 			}
 		});
@@ -252,24 +300,39 @@
 	 * 加载更多招聘信息
 	 */
 	private void getAddPageRecruitData(RequestParams params) {
-		// Fetches one further page with a GET request. On code 200 the result is tested for
-		// emptiness with getRecruitJob but appended with getRecruit. A non-empty page is added to
-		// list, a new adapter is bound over the whole list, and page_index moves on. An empty page
-		// only shows the no-more toast and leaves page_index where it was.
+		// Fetches one further page with a GET request for the list generation current now. The
+		// answer is dropped if getData has replaced that list since. On code 200 the page is
+		// parsed once with getRecruit. A non-empty page is added to list, a new adapter is bound
+		// over the whole list at the same scroll position, and page_index moves on. An empty page
+		// shows the no-more toast, leaves page_index where it was and stops further pull-ups.
+		final int generation = listGeneration;
+		pageLoading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(HttpOperataion.URL_TITLE, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				pageLoading = false;
 				String s = new String(responseBody);
 				JSONOperataion.getHttpMessage(s, context);
+				if (generation != listGeneration) {
+					// The page was asked for from a list that getData has replaced since.
+					handler.sendEmptyMessage(1);
+					return;
+				}
 				if (JSONOperataion.getResultCode(s).equals("200")) {
-					if (JSONOperataion.getRecruitJob(JSONOperataion.getResultArrayData(s)).size()==0){
+					List<RecruitInfo> page = JSONOperataion.getRecruit(JSONOperataion.getResultArrayData(s));
+					if (page.size()==0){
+						noMorePages = true;
 						MyToast.makeText(context, "没有更多啦");
 					}else{
-						list.addAll(JSONOperataion.getRecruit(JSONOperataion.getResultArrayData(s)));
+						int firstVisible = recruit_list.getFirstVisiblePosition();
+						View firstChild = recruit_list.getChildAt(0);
+						int firstTop = firstChild == null ? 0 : firstChild.getTop();
+						list.addAll(page);
 						adapter = new RecruitAdapter(list, context);
 						recruit_list.setAdapter(adapter);
+						recruit_list.setSelectionFromTop(firstVisible, firstTop);
 						page_index++;
 					}
 					Log.i("jam",
@@ -278,14 +341,15 @@
 				}
 				// Sent for every response that arrives, whatever its result code, so the pull-up
 				// spinner stops.
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(1);
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
-				handler.sendEmptyMessage(0);
+				pageLoading = false;
+				handler.sendEmptyMessage(1);
 				dismisBaseDialog();
 
 				MyToast.makeText(context, "网络异常请稍后再试");
@@ -329,8 +393,9 @@
 	}
 
 	/**
-	 * One handler serves both gestures, so message 0 stops the footer and the header spinner
-	 * together, whichever one started the request.
+	 * One handler serves both gestures. Message 0, sent by getData, stops the footer and the
+	 * header spinner together. Message 1, sent by the paging path, stops only the footer spinner,
+	 * so a page answer does not end the spinner of a reload that is still waiting.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -339,6 +404,9 @@
 				case 0:
 					recruit_more.onFooterRefreshComplete();
 					recruit_more.onHeaderRefreshComplete();
+					break;
+				case 1:
+					recruit_more.onFooterRefreshComplete();
 					break;
 			}
 			super.handleMessage(msg);
